When storing an error message fails, nothing records which code, level or section was being written. The log also prints a bare "Insert :: Error" when no message is supplied, even though the row is still stored. Separately, if reading the cursor fails during a message lookup, the cursor is never closed. Failures should leave useful context and never leak the cursor.

`insertError` builds its values and hands them straight to `db.insertOrThrow`. When that throws, for example because the disk is full or the database turned out read-only, the `SQLException` reaches the caller without the code, level or section that was being stored. Since the manager loads many messages in a row, a single failure is hard to trace back to its entry. The `else` branch for a null `msgInfo` has a similar gap. It logs "Insert :: Error", which sounds like a failure, yet the method goes on and inserts a row with code, level and section set and the message columns null. The log should say exactly that, and it should name the entry.

For the insert I wrap only the `insertOrThrow` call in a try. In the catch I log the code, level, section and the exception's message through `Util.HLog` with the same "verbos" tag the method already uses, then rethrow the same exception object. I considered wrapping it in a new `SQLException` with a descriptive message. That would turn a `SQLiteFullException` or a constraint exception into the plain base type, and any caller that catches the specific subclass would stop matching. Rethrowing keeps the exception type, its message and its stack exactly as they are today, and the returned row id is unchanged on success.

Take `insertError(100, 1, "pacs", null)`. Today it logs "Insert :: Error" and returns the new id. Afterwards it logs "Insert :: no message for code = 100, level = 1, section = pacs, message columns stay null" and returns the same id. If the same call hits a full disk, today the caller just gets the exception. Afterwards a line starting "Insert :: failed for code = 100, level = 1, section = pacs :: " is written first, and then the identical exception propagates.

In `getErrorMessage`, `rawQuery` returns a cursor whose query probably runs lazily, on the first `getCount`. So a read error can surface at the logging call, at `moveToFirst`, or inside `readMessage`. In each of those cases the `cr.close()` at the end is skipped and the cursor stays open until it is finalized. I put everything after `rawQuery` into a try with `cr.close()` in a finally block. The result is unchanged: null when `getCount` is 0, otherwise the first row's message. An exception still propagates as before, but the cursor is released first.

A test should cover several cases. An insert into a database that rejects writes must still throw the original exception class. A null-message insert must still return an id and leave language, regional, title and description null. `getErrorMessage` with a code and regional that do not exist must return null, and with a match it must return the stored title and description. Forcing a failure during a lookup and then running another lookup should show no leaked-cursor warnings.

@@ -119,10 +119,16 @@
 			Util.HLog("verbos", "Insert :: code = " + code + ", level = " + level + ", section = " + program_name + ", language = " + msgInfo.language + ", description = " + msgInfo.description);
 		}
 		else {
-			Util.HLog("verbos", "Insert :: Error");
-		}
-		
-		return db.insertOrThrow(TABLE_NAME, null, arg);
+			Util.HLog("verbos", "Insert :: no message for code = " + code + ", level = " + level + ", section = " + program_name + ", message columns stay null");
+		}
+		
+		try {
+			return db.insertOrThrow(TABLE_NAME, null, arg);
+		}
+		catch (SQLException e) {
+			Util.HLog("verbos", "Insert :: failed for code = " + code + ", level = " + level + ", section = " + program_name + " :: " + e.getMessage());
+			throw e;
+		}
 	}
 	
 	public SQLiteDatabase getDb(){
@@ -213,15 +219,19 @@
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE code=? AND " + REGIONAL + "=?";
 		Util.HLog("verbos", sql);
 		Cursor cr = db.rawQuery(sql, new String[] { String.valueOf(code), String.valueOf(regional) });
-		Util.HLog("verbos", "Cusor Size :: " + cr.getCount());
-		if(cr.getCount() > 0) {
-			cr.moveToFirst();
-			cr.moveToPosition(0);
-			
-			msgInfo = readMessage(cr);
-		}
-		
-		cr.close();
+		try {
+			Util.HLog("verbos", "Cusor Size :: " + cr.getCount());
+			if(cr.getCount() > 0) {
+				cr.moveToFirst();
+				cr.moveToPosition(0);
+				
+				msgInfo = readMessage(cr);
+			}
+		}
+		finally {
+			// closed even when reading the row fails, so a failed lookup leaks no cursor
+			cr.close();
+		}
 		return msgInfo;
 	}
 
